A picture has fields for an image URL and a thumbnail URL, but neither can ever hold a value: the only usable way to build a picture marks both as absent. A picture that is already hosted therefore cannot be described by its location, only by a base64 preview or by nothing.

Callers should be able to supply either URL or both, with or without a preview, and there should be a direct way to describe a hosted picture that has no preview. Code that builds pictures without URLs must keep working and get exactly what it gets today.

The class declares `imageUrl` and `thumbnailUrl`, and `toString` prints both, yet the four-argument constructor fills each of them from a local `absent` that holds `Optional.Absent.INSTANCE`. The only other constructor always throws. The fields are final, so once an object exists there is no later moment at which a URL could be put in. Two of the six fields are effectively constants.

The cause is simply that the constructor has no parameters for them. The null checks for "imageUrl" and "thumbnailUrl" show it well: they test the shared `absent` object, which is not something a caller handed over, so they guard nothing a caller can influence. What I need is a construction path where those two names refer to real arguments.

I turn the existing constructor body into a six-argument constructor and let the four-argument one delegate to it with `Optional.Absent.INSTANCE` for both URLs. The alternative is to leave the old body alone and write a second full constructor next to it, but then the checks and assignments would exist twice and could drift apart. Dropping `final` and letting callers set the URLs afterwards would be worse, because all six fields feed `hashCode`, and a picture kept in a hash set could then change its hash while stored there.

The four-argument signature has to stay as it is. `SendStatesCoroutine.kt` constructs `PictureInput` directly, probably with those four arguments, and `PictureAdapter` reads `fileName`, `timestamp` and `actionType.value` straight from the fields. I therefore keep the raw `Optional` type on the old parameter, since narrowing it could stop an existing Kotlin call from compiling. The new constructor has no such callers, so I declare its three optionals as `Optional<String>`, which matches what the values are supposed to contain.

Three neighbouring parameters of the same type are easy to mix up, and a hosted picture without a preview would force every caller to pass an absent value in exactly the right slot. I add a static `hosted` factory for that case. It takes the three required values and the two URLs, and fills `base64Preview` with the absent instance itself. It does no checking of its own, because the constructor it calls already rejects nulls for every parameter.

Take a picture named "roof.jpg" with a preview and a known image URL, but no thumbnail. Under the present lines the caller can pass only the name, timestamp, action and preview, so `imageUrl` and `thumbnailUrl` both end up as the absent instance and the URL is lost. With the six-argument constructor, `imageUrl` is the very optional the caller passed, `thumbnailUrl` is absent because the caller said so, and the preview is kept. Through `hosted`, the same name with both URLs gives an object whose `base64Preview` is absent and whose two URL fields hold the given optionals.

For a call with four arguments the outcome does not move. "roof.jpg" with a preview still has the absent instance in both URL fields, and a null `fileName` is still the first thing rejected, since the checks keep their order and their parameter names. The new possibility is a null `imageUrl` or `thumbnailUrl`, which is now rejected under its own name; a caller without a URL has to pass an absent optional. I do not require an image URL whenever a thumbnail URL is present. The two fields are separate optionals, and nothing here says that one depends on the other, so inventing a rule could refuse valid input.

One thing lies outside this class and still has to be checked: whether `PictureAdapter` writes the URL fields when they are present. It probably does, given that the fields exist for it to read, but until now it can only have met absent values from this class, so that path is likely unexercised. The comments need care too. The remark that both URL fields hold one Absent object is true only for the four-argument constructor from now on, so it moves there, and the class description mentions the other two ways in.

A test should pin down that the four-argument constructor leaves both URL fields equal to `Optional.Absent.INSTANCE`, and that the six-argument one stores each optional in its own field, using different values for image and thumbnail so that a swap would fail. It should also check that `hosted` leaves the preview absent, that two pictures differing only in `imageUrl` are unequal, and that a null URL argument is refused by both new paths.

@@ -1,8 +1,9 @@
 /*
- * Describes one picture: its file name, timestamp, actionType and an optional base64 preview. The
- * four-argument constructor sets imageUrl and thumbnailUrl to the shared Absent instance, so
- * objects built through it carry no URLs. All six fields take part in equals, hashCode and
- * toString in the same order.
+ * Describes one picture: its file name, timestamp, actionType, an optional base64 preview and the
+ * optional URLs of an already hosted image and thumbnail. The four-argument constructor sets
+ * imageUrl and thumbnailUrl to the shared Absent instance, so objects built through it carry no
+ * URLs; the six-argument constructor and hosted() take them from the caller. All six fields take
+ * part in equals, hashCode and toString in the same order.
  */
 package app.input2;
 
@@ -26,23 +27,36 @@
      * three parameters are required.
      */
     public PictureInput(String fileName, Instant timestamp, AddRemoveAction actionType, Optional base64Preview) {
-        Optional.Absent absent = Optional.Absent.INSTANCE;
+        // Both URL fields get one Absent object, so they always match the same fields of any
+        // other instance built by this constructor.
+        this(fileName, timestamp, actionType, base64Preview, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE);
+    }
+
+    /**
+     * Takes all six fields from the caller. Each Optional may be Present or Absent on its own,
+     * but none may be null; a thumbnail URL does not require an image URL.
+     */
+    public PictureInput(
+            String fileName,
+            Instant timestamp,
+            AddRemoveAction actionType,
+            Optional<String> base64Preview,
+            Optional<String> imageUrl,
+            Optional<String> thumbnailUrl) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(timestamp, "timestamp");
         Intrinsics.checkNotNullParameter(actionType, "actionType");
         Intrinsics.checkNotNullParameter(base64Preview, "base64Preview");
-        Intrinsics.checkNotNullParameter(absent, "imageUrl");
-        Intrinsics.checkNotNullParameter(absent, "thumbnailUrl");
+        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        Intrinsics.checkNotNullParameter(thumbnailUrl, "thumbnailUrl");
 
 
         this.fileName = fileName;
         this.timestamp = timestamp;
         this.actionType = actionType;
         this.base64Preview = base64Preview;
-        // Both URL fields hold one Absent object, so they always match the same fields of any
-        // other instance built by this constructor.
-        this.imageUrl = absent;
-        this.thumbnailUrl = absent;
+        this.imageUrl = imageUrl;
+        this.thumbnailUrl = thumbnailUrl;
     }
 
     public final boolean equals(Object other) {
@@ -73,6 +87,19 @@
         return "PictureInput(fileName=" + this.fileName + ", timestamp=" + this.timestamp + ", actionType=" + this.actionType + ", base64Preview=" + this.base64Preview + ", imageUrl=" + this.imageUrl + ", thumbnailUrl=" + this.thumbnailUrl + ")";
     }
 
+    /**
+     * Describes a picture that is already hosted and is known by its URLs alone, so
+     * base64Preview is Absent. Null arguments are rejected by the constructor.
+     */
+    public static PictureInput hosted(
+            String fileName,
+            Instant timestamp,
+            AddRemoveAction actionType,
+            Optional<String> imageUrl,
+            Optional<String> thumbnailUrl) {
+        return new PictureInput(fileName, timestamp, actionType, Optional.Absent.INSTANCE, imageUrl, thumbnailUrl);
+    }
+
     // Not meant to be called; always throws.
     public PictureInput() {
         throw null;
